Several of the factory's create methods are alternatives to one another: two return DeviceProvider, two return WebConfProvider and three return ContactDAO. Today the only way to choose among them is to call a differently named method, so any code that has the choice as a value needs its own branch, and each such branch must be kept in step by hand. Let package code and subclasses ask the factory for a device, web conferencing or contact provider by saying which alternative they want. Existing create methods and existing factory subclasses must keep working as they are.

The factory is a flat list of abstract methods, and each one fixes only a return type. For most providers that is enough, because there is one method for one type. For three types it is not. createCCMCIPProvider and createUDSProvider both return DeviceProvider, createMPWebConfProvider and createWebExConfProvider both return WebConfProvider, and createLdapProvider, createRTXProvider and createActiveDirectoryProvider all return ContactDAO.

The comment on the conferencing method already states the awkward part: the method name tells the two apart, not the type. A method name is not something a caller can store, pass along or compare. Code that has worked out which contact source applies has to turn that into a three-way branch over three calls, and a second place with the same need has to write the branch again. If another contact source arrives, nothing in the factory says that those branches belong together.

I want the choice to be a value that the factory understands. Each of the three families gets a small enum listing its alternatives, and a concrete method that takes a constant of that enum and calls the matching create method. The enums sit right beside the methods they serve, so someone reading the device section sees the alternatives and the selector together. I keep both protected, matching the rest of the class, since the header says that only subclasses and classes in this package are meant to call in.

The selectors have to be concrete. The habit in this class is to declare everything abstract, but ProviderFactoryImpl extends it, and a new abstract method would stop that class from compiling until it grew a body. That body would be the same in every subclass anyway, because the mapping from kind to create method does not depend on which classes a subclass builds. Delegating to the abstract methods keeps that decision where it is: a subclass that returns a different DeviceProvider from createUDSProvider automatically affects createDeviceProvider as well.

I considered a single enum covering every provider with one create method returning Provider. That would lose the specific return types, and the contact sources come back as ContactDAO, which the signatures here do not relate to Provider. One enum per family keeps the result typed and makes it impossible to ask for a conferencing kind where a contact source is needed. Plain strings would be shorter but would move spelling mistakes to run time.

Take a caller in this package that has settled on RTX for contacts. Under the present lines it must reach createRTXProvider() through its own branch. With the new method it calls createContactProvider(ContactProviderKind.RTX) and gets exactly what createRTXProvider() returns, typed as ContactDAO. Likewise, createDeviceProvider(DeviceProviderKind.UDS) returns what createUDSProvider() returns, and only that method runs; createCCMCIPProvider is not touched.

Each switch needs a default, or the compiler complains that the method may not return. I make it throw IllegalArgumentException with the kind in the text, since the only way to get there is to extend an enum and forget its selector, and a silent null would hide that. A null kind fails in the switch itself with a NullPointerException; I leave that alone, because there is no sensible provider to fall back to. The selectors do no sharing either: every call goes straight through to the create method, so whether a new instance results is still the subclass's business.

ProviderManager calls methods such as createCCMCIPProvider and createActiveDirectoryProvider directly, and those signatures stay put, so it needs no change and can adopt the selectors whenever that suits it. The new methods take parameter types that are declared here, so they cannot collide with a method a subclass already has. Some comments do need attention. The header says every method only fixes a return type, which stops being true, and the conferencing comment should point to the selector. The instructions for adding a provider also need a third step, otherwise the enums will probably fall behind.

A test should use a small subclass in the same package whose create methods return distinct stub objects, then loop over the values of each enum and check that the selector returns the very object of the matching method: two device kinds, two conferencing kinds and three contact kinds. Looping over values() matters, because a constant that is later introduced without a case then lands in the default and fails the test. One further check that only the chosen create method is called would guard against a missing return or a crossed case.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract factory that PMStartup hands to ProviderManager through
  * setProviderFactory, with one method per provider kind and one for the softphone
- * ProviderController. Each method only fixes a return type, and concrete subclasses such as
- * ProviderFactoryImpl decide which class is built. The methods are protected, so only subclasses
+ * ProviderController. Each abstract method only fixes a return type, and concrete subclasses such
+ * as ProviderFactoryImpl decide which class is built. Where several methods are alternatives with
+ * the same return type, a concrete method taking a kind calls the matching one, so the choice can
+ * be passed around as a value. The methods are protected, so only subclasses
  * and classes in this package can call them.
  */
 package com.cisco.uc.core.provider.manager;
@@ -32,6 +34,8 @@
  * If we add a new provider to the Provider Manager:<br>
  * 1. Add a createXXProvider method<br>
  * 2. Implement the new method in the various sub-classes<br>
+ * 3. If it is an alternative to a device, web conferencing or contact provider, add it to the
+ * matching XXProviderKind enum and to the method that takes that kind<br>
  *
  */
 
@@ -59,15 +63,47 @@
      */
     protected   abstract DeviceProvider          createCCMCIPProvider();
     protected   abstract DeviceProvider          createUDSProvider();
+
+    /** The alternatives that createDeviceProvider can choose from. */
+    protected enum DeviceProviderKind { CCMCIP, UDS }
+
+    /** Creates the device provider of the given kind through its own create method. */
+    protected DeviceProvider createDeviceProvider(DeviceProviderKind kind) {
+        switch (kind) {
+            case CCMCIP:
+                return createCCMCIPProvider();
+            case UDS:
+                return createUDSProvider();
+            default:
+                throw new IllegalArgumentException("Unknown device provider kind: " + kind);
+        }
+    }
+
     protected   abstract VideoProvider          createVideoProvider();
     protected   abstract VoicemailProvider       createVoiceMailProvider();
     protected   abstract VmwsProvider            createVoiceMailWebServiceProvider();
     protected   abstract CupProvider            createCUPProvider();
     /**
      * MP and WebEx conferencing both return WebConfProvider, so the method name tells them apart,
-     * not the type.
+     * not the type. createWebConfProvider takes the choice as a value instead.
      */
     protected   abstract WebConfProvider          createMPWebConfProvider();
+
+    /** The alternatives that createWebConfProvider can choose from. */
+    protected enum WebConfProviderKind { MP, WEBEX }
+
+    /** Creates the web conferencing provider of the given kind through its own create method. */
+    protected WebConfProvider createWebConfProvider(WebConfProviderKind kind) {
+        switch (kind) {
+            case MP:
+                return createMPWebConfProvider();
+            case WEBEX:
+                return createWebExConfProvider();
+            default:
+                throw new IllegalArgumentException("Unknown web conferencing provider kind: " + kind);
+        }
+    }
+
     protected   abstract CUPSoapProvider            createCUPSoapProvider();
     							
 	protected   abstract InstantMessageTranscriptProvider 
@@ -81,4 +117,21 @@
 
     protected   abstract WebConfProvider       createWebExConfProvider();
     protected   abstract ContactDAO            createActiveDirectoryProvider();
+
+    /** The alternatives that createContactProvider can choose from. */
+    protected enum ContactProviderKind { LDAP, RTX, ACTIVE_DIRECTORY }
+
+    /** Creates the contact source of the given kind through its own create method. */
+    protected ContactDAO createContactProvider(ContactProviderKind kind) {
+        switch (kind) {
+            case LDAP:
+                return createLdapProvider();
+            case RTX:
+                return createRTXProvider();
+            case ACTIVE_DIRECTORY:
+                return createActiveDirectoryProvider();
+            default:
+                throw new IllegalArgumentException("Unknown contact provider kind: " + kind);
+        }
+    }
 }
